The complaint tests check that a long message is stored and that a too-short one is refused, but nothing pins where the limit lies. The app promises a minimum of 10 characters, so an off-by-one there could go unnoticed. Please cover both sides of that limit, including a user who gets refused, lengthens the message to the minimum and sends it successfully from the same screen.

The stored case sends "Copied from another theme " followed by System.nanoTime(). The fixed part alone is 26 characters, so this case says nothing about a 10-character limit. The header also lists a message refused as too short, and that message is probably a few characters long, well away from the limit. If the screen compared with the wrong operator and refused a message of exactly 10 characters, or let one of 9 through, these two cases would most likely still pass.

The natural place for the check is a test directly after the stored case, because it ends with the same two assertions: the "Our specialist will contact you." dialog and the message in the server's complaints. I want one test that sends 9 characters and then 10 from the same screen, not two separate tests. That costs only one pickTheme call, and it also covers the step a real user takes after a refusal, which is to extend the text and press send again. The reason stays "Copyright violation" for both attempts, since the stored case already shows that this reason leads to a saved complaint.

The message has to be unique and also have an exact length, so appending the whole of System.nanoTime() does not work here. Taking the last five base-36 digits after "Dup " gives exactly 9 characters and about 60 million possible values, far more than five decimal digits would give. The padStart call keeps the length fixed even if the clock value is very small. If the digits are k3f9a, the first message is "Dup k3f9a" with 9 characters, and appending an x gives "Dup k3f9ax" with 10. The present tests send neither length on purpose. With the new test, the first must be refused and the second must be saved.

The order of the assertions matters, because the shorter message is a prefix of the longer one. The check that the 9-character text is absent from the complaints therefore has to run before the second send; afterwards it would fail for a correct app. I also check that the confirmation is absent after the refusal, so that the later wait for it can only be satisfied by the second attempt. The second send probably relies on the screen keeping the picked theme after a refusal. If it does not, the test fails, and that would be worth knowing.

The test should pin the refusal text, the absence of the 9-character message, the confirmation, and the presence of the 10-character message. I leave out messages padded with spaces, because whether the screen trims its input still has to be checked and the stated limit does not settle it. The header comment lists what the tests cover, so it has to mention the new case too. No existing assertion needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the complaint screen end to end against the store server. It covers a complaint that gets
- * stored, a message refused as too short, a reason that sends the complaint by email instead, and
- * the refusal shown when signed out. pickTheme creates an installed theme file, signs in and opens
- * the screen from the drawer. send then goes through the reason dialog, the message field and the
- * send button. Whether a complaint was stored is checked by looking for its unique message in the
- * server's complaints file.
+ * stored, a message refused as too short, the same message stored once it reaches the minimum
+ * length, a reason that sends the complaint by email instead, and the refusal shown when signed
+ * out. pickTheme creates an installed theme file, signs in and opens the screen from the drawer.
+ * send then goes through the reason dialog, the message field and the send button. Whether a
+ * complaint was stored is checked by looking for its unique message in the server's complaints
+ * file.
  */
 package com.zenveza.gmanrainy.emuithemestore.account
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    fun messageIsStoredOnceItReachesTheMinimumLength() {
+        val screen = pickTheme()
+        // "Dup " plus five base-36 digits is exactly 9 characters, one under the minimum. Base 36
+        // leaves enough different values in five digits to keep the message unique.
+        val tooShort = "Dup " + System.nanoTime().toString(36).padStart(5, '0').takeLast(5)
+        send(screen, "Copyright violation", tooShort)
+        assertTrue("The description must contain at least 10 characters." in AccountHost.dialogTexts())
+        assertFalse("Our specialist will contact you." in AccountHost.dialogTexts())
+        // This has to be checked before the second send, because the longer message contains the
+        // short one.
+        assertFalse(stored.readText().contains(tooShort))
+
+        // One more character makes it exactly 10, which is accepted from the same screen.
+        val longEnough = tooShort + "x"
+        send(screen, "Copyright violation", longEnough)
+        assertTrue(AccountHost.waitFor { "Our specialist will contact you." in AccountHost.dialogTexts() })
+        assertTrue(stored.readText().contains(longEnough))
+    }
+
+    @Test
     fun shortMessageIsRefusedAndWrongVersionGoesByEmail() {
         val screen = pickTheme()
         // The modulo keeps the message short: "Bad " plus at most three digits, for example "Bad
